Text written with FileUtil.writeString is always encoded with the platform's default charset, while readStreamText already lets a caller name the charset when reading text back. A caller that needs a specific encoding, such as UTF-8 or GBK for files shared with other tools, has no way to request it. Writing should accept an optional charset name. Existing callers must keep today's behaviour.

An unknown charset name must give false. It must not create, truncate or partly write the target file.

Today writeString takes a path, the content and an append flag. It opens the file and writes content.getBytes(), and a comment there notes that this uses the platform default charset. The read side is not symmetric. readStreamText takes an encoding and falls back to the default only when that encoding is null or empty. So a file can be read with a chosen charset but never written with one. One fix available to a caller is to encode the text itself and call writeBytes. That gives up the null-content check and the uniform false-on-failure contract that writeString offers.

I want a four-argument writeString that takes a charset name. The existing three-argument method stays and delegates to it with null. MonitorThreadPoolExecutor calls the three-argument form with append true, so its output does not change. The null-or-empty rule copies readStreamText exactly, so the two directions treat "no encoding" the same way. I prefer a String name over a Charset object for the same reason: it matches the read side, and String.getBytes(String) needs no new import.

The order of operations matters. In the current body, the bytes are produced after ensureFile has run and after the FileOutputStream is open. With the default charset that order is harmless, because getBytes() cannot fail. A named charset can fail, though: getBytes(String) throws UnsupportedEncodingException. With append false, the stream has already truncated the file by that point. So I encode into a local byte array first, before ensureFile and before the stream opens. A bad name is then caught by the existing catch (Exception) and returns false. The fos stays null, so the finally block skips the close, and the outer finally still releases the write lock. The file is neither created nor emptied. For the default path the move changes nothing, since encoding the same string earlier gives the same bytes.

Some examples. Writing "中" with encoding "GBK" gives the two bytes D6 D0. With "UTF-8" it gives the three bytes E4 B8 AD. Under the present lines, both calls are impossible, and the result is whatever the platform default produces. Calling the new form with encoding null or "" writes exactly what the three-argument form writes now. Calling it with "no-such-charset" against an existing file with append false returns false, and the file keeps its old contents. The current ordering would have left that file empty.

A test should cover several cases. First, a round trip through the new writeString and readStreamText with the same non-default charset. Second, byte-level checks of the GBK and UTF-8 examples through readBytes. Third, a bad charset name must return false and leave an existing file unchanged in length and content, and it must leave no file when the path did not exist before. Finally, the three-argument form should still append as it does today. The comment about the platform default charset becomes false for the new method, so I replace it with one that explains why encoding happens before the file is opened.

@@ -95,6 +95,20 @@
      * @param content  指定的内容
      */
     public static boolean writeString(final String filePath, String content, boolean append) {
+        return writeString(filePath, content, append, null);
+    }
+
+    /**
+     * 带锁文件操作，按指定字符集写入字符串。A null or empty encoding keeps the platform default
+     * charset, the same rule readStreamText uses when reading. An unknown charset name gives
+     * false before the file is created or opened, so existing content is never truncated.
+     *
+     * @param filePath 文件完整路径
+     * @param content  指定的内容
+     * @param encoding 字符集名称，为空时使用平台默认字符集
+     */
+    public static boolean writeString(final String filePath, String content, boolean append,
+            String encoding) {
         if (filePath == null || content == null) {
             return false;
         }
@@ -103,10 +117,13 @@
             fileLock.lock();
             FileOutputStream fos = null;
             try {
+                // Encoding happens before the file is touched, so an unsupported charset name
+                // fails here without creating or truncating the file.
+                final byte[] bytes = (encoding != null && encoding.length() > 0)
+                        ? content.getBytes(encoding) : content.getBytes();
                 File file = ensureFile(filePath);
                 fos = new FileOutputStream(file, append);
-                // getBytes uses the platform default charset.
-                fos.write(content.getBytes());
+                fos.write(bytes);
                 fos.flush();
                 // sync forces the bytes to the storage device before the lock is released and true
                 // is returned.
